Interest spells out the same small steps once per string. Restoring one from the serializer repeats the null-to-empty rule three times in two different styles, far from the method that writes the strings, although both must agree on order. The two constructors each assign every field, and equality is a ladder of negated checks ending in a bare true. Please simplify this so that each rule is stated once and the reading order sits beside the writing order. Behaviour must not change: same stored strings, exceptions, equality results, hash values and serialized order, and existing callers keep working.

The class carries three strings, and most of its length comes from handling them one at a time. None of the logic is wrong today. The trouble is that the same rule is written several times, so a reader has to compare near-identical lines to be sure they really agree, and anyone touching one copy has to remember the others.

The clearest case is the creator's createFromSerializer. It reads a string, tests it for null and replaces it with an empty string, then does the same for the label, and then handles the emoji with a conditional expression inside the constructor call. That is one rule in two styles. The first local is also simply called string although it holds the id, so the line that builds the Interest does not say plainly what goes where.

The second awkwardness is distance. The header comment warns that serializeTo and CREATOR must change together, because the strings have no names in the stream and only their order tells them apart. Yet the reading half sits inside an anonymous class, well away from the writing half. I would rather have the two next to each other, so that a mismatch shows up at a glance, than rely on the warning alone.

So I want a private constructor that takes a Serializer, placed directly after serializeTo, with the null rule in one small static helper. The creator then only has to hand its serializer over. A static helper is required here rather than an instance method, since Java does not allow an instance method to be called while the arguments of a this(...) call are being worked out.

I did consider leaving the code in the creator and only adding the helper. That removes the repeated null checks, but it keeps the reading order apart from the writing order, which is the part that can cause real damage if it drifts. A static factory method would also work, but the class already builds itself from JSON through a constructor, so a constructor for the serializer form follows the shape that is there.

Reading three strings as three arguments of one call depends on evaluation order, and that deserves a deliberate check. Java evaluates arguments from left to right, so the first read fills the id, the second the label and the third the emoji, exactly as the separate statements do now. I will put a sentence about this above the constructor, because three identical-looking calls in a row invite the question of whether they could be swapped or merged.

Take a stream that yields "7", then null, then null. Under the present lines the id is "7", the null label becomes "", and the null emoji becomes "" in the conditional expression, so the result is an Interest of "7", "" and "". Under the new lines the helper returns "7", "" and "" in turn and the plain constructor stores them, which is the same object. A null in first place gives an empty id in both versions too.

The JSON constructor repeats the three field assignments of the plain one. It can pass its values on instead: the id as read, and the label and emoji after TextDecoder. The calls happen in the same sequence as before, so with several keys missing the same key is still the first to fail, and the JSONException still reaches the caller because the constructor declares it. The input used by ProfileModelsTest, with the label "Rock &amp; Roll", still goes through decodeLabel once and still has to come out as "Rock & Roll".

It matters that decoding stays only on the JSON path. If I moved it into the plain constructor to share more, strings coming back from the serializer would be decoded a second time, and a label whose decoded text happens to look like an entity would change on every round trip. The plain constructor therefore keeps storing its arguments as given, and I will say so in its comment now that the other two constructors depend on it.

Equality is a chain of three checks, each negated and each returning false, followed by return true. That is a conjunction written inside out. Returning the three Intrinsics.areEqual calls joined with && gives the same answer, stops at the first difference in the same way, and compares in the same order. For two interests that share "7" and "Music" but have different emoji, the present code falls through two checks and returns false at the third; the new expression evaluates to false at its third operand.

The hash needs more restraint. The idHash local adds nothing and can go, but I will not switch to Objects.hash, tempting as it looks, because that starts from a seed of 1 and would produce different numbers. With id "a", label "b" and emoji "c", the field hashes are 97, 98 and 99, and the present formula gives (97 * 31 + 98) * 31 + 99, which is 96354. The folded expression is the same arithmetic and also gives 96354.

For callers, the new constructor is private, so the public ways to build an Interest are unchanged. Code that passes a JSONObject, as the test does, still resolves to the same constructor, and ClipsInterestsRepository goes on reading the id as before. The creator is a class nested within Interest, so it may use a private constructor directly. The one overlap worth thinking about is that two constructors now take a single argument, but their parameter types are unrelated, and outside code cannot reach the private one.

The header comment has to follow the code. It says that CREATOR reads the strings back, which will only be true indirectly, so it should name the serializer constructor and explain that CREATOR delegates to it. The warning that both sides change together stays, since putting the halves side by side makes the dependency easier to see but does not enforce it. The written order does not move, so bytes or parcels produced before this change should read back just the same.

The existing test already sends an interest through Serializer.toBytes and fromBytes, which exercises the new reading path. What I would still want pinned down is a round trip with three clearly different strings, so that swapped reads cannot pass unnoticed, and a read where each position in turn is null and comes back as an empty string. A fixed expected hash for one sample, plus a pair of interests differing in a single field for each of the three fields, would cover the rest.

@@ -2,9 +2,10 @@
  * Holds an interest as three strings (id, label and emoji) and moves it between JSON, the stream
  * serializer and Android parcels. The JSON constructor passes label and emoji through TextDecoder
  * before storing them, while the plain constructor stores its arguments as given. serializeTo
- * writes id, label and emoji in that order, and CREATOR reads them back in the same order, so the
- * two sides must change together. Parcel writing and describeContents go through the serializer's
- * default implementations.
+ * writes id, label and emoji in that order, and the serializer constructor right after it reads
+ * them back in the same order, so the two must change together. CREATOR only delegates to that
+ * constructor. Parcel writing and describeContents go through the serializer's default
+ * implementations.
  */
 package com.vk.dto.interests;
 
@@ -25,6 +26,10 @@
     public final String label;
     public final String emoji;
 
+    /**
+     * Stores the arguments as given. The other constructors end here, so anything specific to
+     * their source, such as decoding or replacing nulls, has to happen before this call.
+     */
     public Interest(String id, String label, String emoji) {
         this.id = id;
         this.label = label;
@@ -36,9 +41,10 @@
      * partly filled Interest is built. The id is stored as read, without decoding.
      */
     public Interest(JSONObject json) throws JSONException {
-        this.id = json.getString("id");
-        this.label = TextDecoder.decodeLabel(json.getString("label"));
-        this.emoji = TextDecoder.decodeEmoji(json.getString("emoji"));
+        this(
+                json.getString("id"),
+                TextDecoder.decodeLabel(json.getString("label")),
+                TextDecoder.decodeEmoji(json.getString("emoji")));
     }
 
     @Override
@@ -46,6 +52,27 @@
         serializer.writeString(this.id);
         serializer.writeString(this.label);
         serializer.writeString(this.emoji);
+    }
+
+    /**
+     * Reads back what serializeTo writes. Arguments are evaluated from left to right, so the
+     * three reads yield id, label and emoji in the order in which they were written. No decoding
+     * happens here, because the written strings are already in their final form.
+     */
+    private Interest(Serializer serializer) {
+        this(
+                readOrEmpty(serializer),
+                readOrEmpty(serializer),
+                readOrEmpty(serializer));
+    }
+
+    /**
+     * Reads the next string and turns null into an empty string, so an Interest rebuilt from the
+     * serializer never holds a null field.
+     */
+    private static String readOrEmpty(Serializer serializer) {
+        String value = serializer.readString();
+        return value == null ? "" : value;
     }
 
     public final String getEmoji() {
@@ -73,16 +100,9 @@
             return false;
         }
         Interest interest = (Interest) other;
-        if (!Intrinsics.areEqual(this.id, interest.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, interest.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.emoji, interest.emoji)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, interest.id)
+                && Intrinsics.areEqual(this.label, interest.label)
+                && Intrinsics.areEqual(this.emoji, interest.emoji);
     }
 
     /**
@@ -90,8 +110,7 @@
      * them, so equal interests always hash alike.
      */
     public int hashCode() {
-        int idHash = this.id.hashCode();
-        return ((idHash * 31) + this.label.hashCode()) * 31 + this.emoji.hashCode();
+        return (this.id.hashCode() * 31 + this.label.hashCode()) * 31 + this.emoji.hashCode();
     }
 
     public String toString() {
@@ -119,18 +138,7 @@
     public static final Serializer.Creator<Interest> CREATOR = new Serializer.Creator<Interest>() {
         @Override // com.vk.core.serialize.Serializer.Creator
         public Interest createFromSerializer(Serializer s) {
-            // A null read for any of the three strings becomes an empty string, so an Interest
-            // rebuilt from the serializer never holds a null field.
-            String string = s.readString();
-            if (string == null) {
-                string = "";
-            }
-            String label = s.readString();
-            if (label == null) {
-                label = "";
-            }
-            String emoji = s.readString();
-            return new Interest(string, label, emoji == null ? "" : emoji);
+            return new Interest(s);
         }
 
         @Override // com.vk.core.serialize.Serializer.Creator
